The shared editor config is a process-wide singleton, but nothing ties it to the host's lifecycle. Starting a new session on another photo keeps the previous session's stamp, frame and filter picks, and its frame helper. The host activity stays referenced after it is destroyed. A recreated host, for example after a rotation, can only start over and lose the edit history, and the screen size read at start-up is never refreshed. Each new session should start clean. A recreated host should be able to rejoin the running session with fresh screen metrics. A finishing host should end the session and no longer be held.

The config is shared through getInstance, which creates one EditorConfig per process and keeps it in a static field. All host-dependent state arrives in init. That method stores the Activity, takes the application context, reads widthPixels, heightPixels and density from the activity's display metrics, and creates a new EditSession on the photo. Nothing else ever touches the activity, the session or the metrics. The panels write their picks straight into the public fields selectedStamp, frameName, filterPosition and filterName. getFrameHelper creates its helper lazily, once, and keeps it.

Because the object outlives any one editor run, init is the only point where one session ends and the next begins, and it resets only half the state. Take one run: the user picks the frame "blur" and filter item 3, then the host finishes, and later init runs with a new photo. The fields still read frameName "blur" and filterPosition 3. The filter panel probably uses filterPosition to decide which item to highlight, so it shows an item the user never picked in this session. The frame helper also survives, along with whatever frame bitmap it holds, so the first frame step of the new session starts from the previous session's frame. The fix is to clear these per-session values inside init, before the new EditSession is built. I clear them first in case the session's constructor already asks the config for its frame helper.

I leave mode out of that reset on purpose. A host may well call setMode before it calls init, and clearing mode there would silently undo that call. The filter picks and the stamp, by contrast, are only written by the panels after a session exists, so clearing them in init cannot erase anything meant for the new session. filterPosition goes back to 0, the same value a fresh config starts with, and the three strings go back to null.

The second gap is the held Activity. After the host is destroyed, the static singleton still references it, and through it the whole view tree. getActivity keeps returning a dead activity to any panel that asks. What I want is a way for the host to say it is going away, called from onDestroy, that drops the reference.

That same moment has to tell two cases apart. If the host is destroyed because it is being recreated, the session and its history are still wanted. Activity.isChangingConfigurations answers exactly that question, so release keeps the session in that case. Only when the host really finishes does release also set session to null and clear the per-session picks and frame helper.

release also ignores any activity other than the bound one. When a new host is started while the old one is finishing, the new instance's onCreate can run before the old instance's onDestroy has been delivered. A late release from the old instance must not unbind its successor, so the comparison is by identity and a mismatch simply returns.

release deliberately does not clear context. It is the application context, so it pins nothing. isFeatureEnabled, getFlag and the panel "new" tags still need it to read "adedit_config". The host base activity probably treats a null context as a sign that the process was restarted without the editor being set up. Nulling context on every normal finish would change what that check sees, so context keeps its current behaviour: it is set on the first bind and stays set.

Third, a recreated host needs a way back in. Today its only choice is init, which replaces the session. Since a fresh session reports a history count of 1, every rotation would throw away the user's steps. I add an attach method that binds the new activity and re-reads the display metrics, but leaves the session, its history and the picks untouched.

To keep init and attach from drifting apart, the shared part moves into one private helper: store the activity, take its application context, and read width, height and density. init becomes that helper, then the reset, then the new session. attach is just the helper.

Take a device that starts in portrait and then rotates. Today screenWidth and getScreenHeight keep the portrait values from the first init, because nothing re-reads them. The frame panel sizes its final view from getScreenHeight, so it lays out against a height the screen no longer has. With attach, both values are taken from the new activity's display metrics. The panel heights derived through dp also use the density re-read at that point.

I also add hasSession so a host can decide between attach and init. After a rotation, when release kept the session, it reports true and attach is the right call. After a finish, or in a new process, it reports false and init has to run. attach itself starts nothing, so calling it without a session leaves getSession and getHistory returning null exactly as they do now before init.

Comments have to follow the code. The class comment describes init as the only setup step and should also mention attach and release. The pick fields should say they are cleared when a new session starts. getActivity now returns null once the host is released. getFrameHelper's helper belongs to one session. getScreenHeight is refreshed on attach.

Existing callers are unaffected. init still produces a session whose history count is 1. Constructing a config directly with new EditorConfig, as one test does, still works because the implicit public constructor stays. config.context stays non-null after the first bind. screenWidth remains a public field; it is only written in a second place now. getFrameHelper still creates a helper lazily, just once per session rather than once per process.

A test should pin these down. After init, a pick and a second init, filterName and frameName are null and filterPosition is 0, while a mode set beforehand survives. getFrameHelper returns a new instance after the second init. release with an activity that is changing configurations keeps getHistory non-null and its count intact, and getActivity returns null. release with a finishing activity makes hasSession false. release with a foreign activity changes nothing. attach updates getScreenHeight to the new activity's metrics without changing the history count.

@@ -14,7 +14,8 @@
 /**
  * The editor's settings and state, handed to every panel: the host activity, the edit session
  * (current bitmap and history), panel sizes and the one-off flags kept in "adedit_config".
- * The host sets up the shared instance (getInstance) before it builds the panels.
+ * The host sets up the shared instance (getInstance) with init before it builds the panels,
+ * rebinds a recreated host with attach and lets go of it with release when it is destroyed.
  */
 public class EditorConfig {
     private static EditorConfig instance;
@@ -26,13 +27,16 @@
     private Activity activity;
     private EditSession session;
     private int mode;
-    /** Name of the stamp last picked in the stamp panel. */
+    /** Name of the stamp last picked in the stamp panel; cleared when a session starts. */
     public String selectedStamp;
-    /** Name of the frame last picked in the frame panel, for its confirm event. */
+    /**
+     * Name of the frame last picked in the frame panel, for its confirm event; cleared when a
+     * session starts.
+     */
     public String frameName;
-    /** Index of the filter last picked in the filter panel. */
+    /** Index of the filter last picked in the filter panel; back to 0 when a session starts. */
     public int filterPosition;
-    /** English name of the filter last saved by the filter panel. */
+    /** English name of the filter last saved by the filter panel; cleared when a session starts. */
     public String filterName;
     private FrameHelper frameHelper;
 
@@ -43,17 +47,64 @@
         return instance;
     }
 
-    /** Binds the shared config to the host and starts a session on the photo. */
+    /**
+     * Binds the shared config to the host and starts a session on the photo. What the previous
+     * session left behind (its picks and its frame helper) is dropped first; the mode stays.
+     */
     public void init(Activity activity, android.graphics.Bitmap photo) {
+        bindHost(activity);
+        clearSessionState();
+        session = new EditSession(this, photo);
+    }
+
+    /**
+     * Binds a recreated host (for example after a rotation) to the running session. The session,
+     * its history and the panel picks are kept; only the host and the screen metrics are taken
+     * anew. Starts no session: when none runs, call init instead.
+     */
+    public void attach(Activity activity) {
+        bindHost(activity);
+    }
+
+    /**
+     * Lets go of the host when it is destroyed. A host that is only being recreated leaves the
+     * session running for attach; a host that finishes ends the session as well. Any activity
+     * other than the bound one is ignored, so a late destroy cannot unbind its successor.
+     */
+    public void release(Activity activity) {
+        if (activity == null || activity != this.activity) {
+            return;
+        }
+        this.activity = null;
+        if (!activity.isChangingConfigurations()) {
+            session = null;
+            clearSessionState();
+        }
+    }
+
+    /** Whether a session runs: init was called and its host has not finished since. */
+    public boolean hasSession() {
+        return session != null;
+    }
+
+    private void bindHost(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
-        session = new EditSession(this, photo);
-    }
-
+    }
+
+    private void clearSessionState() {
+        selectedStamp = null;
+        frameName = null;
+        filterPosition = 0;
+        filterName = null;
+        frameHelper = null;
+    }
+
+    /** The bound host, or null once it was released. */
     public Activity getActivity() {
         return activity;
     }
@@ -62,6 +113,7 @@
         return session;
     }
 
+    /** The frame helper of the running session; a new session gets a new one. */
     public FrameHelper getFrameHelper() {
         if (frameHelper == null) {
             frameHelper = new FrameHelper(this);
@@ -73,6 +125,7 @@
         return session == null ? null : session.getHistory();
     }
 
+    /** Screen height of the bound host, read again whenever a host is bound. */
     public int getScreenHeight() {
         return screenHeight;
     }
